The pie colour alpha depends on call order. setPieColors bakes the current transparency into each colour. A later call to setPieTransperancyInPercent changes the stored percentage, but the colours already in the table keep their old alpha. Code that sets colours first and transparency second gets opaque slices.

The table update also stops at the first null entry. A RowInfo with no colour makes it fail part-way, leaving the table half updated.

Wanted: the table always shows the current transparency, whichever setter runs last. Null entries and entries without a colour are passed over, and every other entry still gets the alpha.

Today the transparency of the pie colours is decided in one place only: inside setPieColors. That method clones the incoming vector into m_GraphFormTable. It works out an alpha from m_PieTransperancyPercent: 255 at zero or below, 0 at a hundred or above, otherwise (100 - percent) * 255 / 100. It then replaces every RowInfo colour with a new Color carrying that alpha. setPieTransperancyInPercent just stores the number and returns. So the alpha on the colours is a snapshot of whatever percentage was current when the table was handed in. The class comment admits this and asks callers to set the transparency first. That is an ordering rule nothing enforces.

The cause of the wrong result is that the alpha is computed and applied in one method, while the value it comes from can change later in another. Take a table with one opaque red, Color(255, 0, 0), and transparency 0. If a caller sets the colours and then sets transparency to 30, getPieTransperancyInPercent reports 30. Yet the red still has alpha 255. Code that renders from the colour table will draw an opaque slice. Code that reads the percentage, as PieGraphTypeObject does, will believe it is 30 percent transparent. The object contradicts itself.

The loop has a second weakness. After the cast to RowInfo it tests instanceof and breaks when that fails. The cast already throws on anything that is not a RowInfo, so the test only fails for a null element. Breaking there leaves every later element with its previous alpha. Take three entries with the middle one null and transparency 50. Index 0 gets (100 - 50) * 255 / 100 = 12750 / 100 = 127. Index 2 keeps whatever alpha it arrived with. A RowInfo whose color field is null is worse. color.getRed() throws a NullPointerException, and the entries before it are already rewritten while the rest are not.

I want the alpha on the table to follow the percentage at all times. The fix is to move the computation and the loop out of setPieColors into two private methods. One maps the percentage to an alpha. The other walks m_GraphFormTable and rewrites each colour with that alpha. setPieColors then clones the vector and calls the second method. setPieTransperancyInPercent stores the value and calls it too. With that, the red example gives alpha 178 after the transparency call: (100 - 30) * 255 / 100 = 17850 / 100 = 178 in integer division. This matches what setPieColors would have given had the order been reversed.

The code hints at another approach: apply the alpha lazily, in getPieColors, every time the table is read. I do not want that. getPieColors hands out the internal vector itself. Rewriting colours on every read would turn a getter into a mutator that callers do not expect. It would also churn Color objects on each paint. Applying the alpha at the two points where its inputs change is cheaper and easier to reason about.

I could also store the base colours separately and derive alpha'd copies, so a round trip from 30 to 0 restores the original alpha exactly. That is unnecessary. Applying an alpha already replaces the previous alpha entirely and keeps RGB. Setting 30 and then 0 yields alpha 178 and then 255, which is what 0 percent should mean. The only thing lost is an alpha the caller put on a colour before handing it in. The current code already drops that, and the existing comment says so.

In the walk itself, a null element or a RowInfo with a null color is passed over with continue instead of break, and the loop goes on to the next index. For the three-entry example at 50 percent, indices 0 and 2 both get alpha 127 and the null at index 1 is left as it is. I keep the cast to RowInfo exactly as it is, so an element of another type still throws ClassCastException from setPieColors, as today. The instanceof test goes away because, after a successful cast, it only ever checked for null. An explicit null test says the same thing plainly.

One consequence needs a conscious decision. setPieTransperancyInPercent now walks the table, so a non-RowInfo object pushed in through the vector that getPieColors returns would make the transparency setter throw ClassCastException. Before, that could only happen in setPieColors. The table is meant to hold RowInfo entries only, and every path that fills it properly goes through setPieColors with the same cast. I accept this rather than silently skipping foreign objects. Skipping them would also change what setPieColors does with bad input.

The walk has to cope with m_GraphFormTable being null. A fresh instance, or one rebuilt by readExternal, has no table until getPieColors or setPieColors creates one. Setting transparency then must simply store the number. The helper returns early in that case. readExternal assigns m_PieTransperancyPercent directly and never touches the table, so deserialisation behaves exactly as before. The serialised fields and their order do not change.

Inside setPieColors the block that creates an empty Vector when m_GraphFormTable is null becomes pointless. The very next statement replaces the field with the clone. I drop it. The early return for a null argument stays, with its comment, and so does the comment about Vector.clone being shallow. That sharing still holds: the RowInfo objects are the caller's own, so the caller sees the alpha change. It now sees it again each time the transparency changes, which I say in that comment.

Several comments become false or incomplete and need mending. The class comment tells callers to set the transparency first. It should instead say the two setters may be called in either order. The javadoc of setPieTransperancyInPercent should state that colours already set pick up the new value. The javadoc of setPieColors can note that later transparency changes reach its colours. The comment in getPieColors says changes through the returned vector change the object directly. It should add that colours added that way only take the current transparency at the next transparency call, since nothing intercepts additions to the vector. The worked example of 30 percent giving 178 moves with the alpha computation into the new helper unchanged.

What callers see otherwise stays the same. getPieTransperancyInPercent still returns the raw stored percentage, including values outside 0 to 100, because the setter still stores whatever it is given. The clamping happens only in the alpha mapping, as before. getPieColors still returns the same vector instance. setPieColors with a null argument still leaves the table untouched.

A test should pin down the ordering first. Set a one-entry table holding Color(255, 0, 0), then set 30 percent, and expect alpha 178 with RGB unchanged. Then set 0 percent and expect 255 again. It should cover setting transparency on a fresh instance with no table, which must not throw and must leave getPieColors empty. A table of red, null and blue at 50 percent should give alpha 127 on both red and blue. A RowInfo with a null colour among others should be skipped without an exception. Finally, a table containing a non-RowInfo object should still make setPieColors throw ClassCastException, so that existing behaviour stays fixed.

@@ -5,8 +5,9 @@
  * the same order. The colour table is not among the written fields, so an instance rebuilt from a
  * stream returns an empty table from getPieColors until colours are set again. Border getters and
  * setters work on a shared AWTBorder that getPieBorder creates when it is absent. setPieColors
- * applies the transparency that is current when it is called, so call setPieTransperancyInPercent
- * first.
+ * applies the transparency that is current when it is called, and setPieTransperancyInPercent
+ * applies a new transparency to the colours already in the table, so the two may be called in
+ * either order.
  */
 package com.cydevia.graphx.pie;
 
@@ -192,9 +193,16 @@
      * <P>
      * 0(完全に不透明)〜100(完全に透明)を設定します。
      * </P>
+     * <P>
+     * 設定済みの配色にも新しい透明度がアルファ値として反映されます。
+     * </P>
      */
     public void setPieTransperancyInPercent(int transPicent) {
         m_PieTransperancyPercent = transPicent;
+
+        // Colours already in the table get the new alpha at once, so the order in which the
+        // transparency and the colour table are set no longer matters.
+        applyPieAlpha();
     }
 
     /**
@@ -285,7 +293,8 @@
      */
     public Vector getPieColors() {
         // Returns the internal vector itself, created empty when needed, so changes made through
-        // it change this object directly.
+        // it change this object directly. Colours added through it take the current transparency
+        // only at the next call of setPieTransperancyInPercent.
         if (m_GraphFormTable == null) {
             m_GraphFormTable = new Vector();
         }
@@ -428,6 +437,7 @@
     /**
      * Pie配色を設定します。<BR>
      * <P>各色には現在の透明度がアルファ値として適用されます。</P>
+     * <P>後から透明度を変更した場合も、設定済みの配色に反映されます。</P>
      */
     public void setPieColors(Vector formStyles) {
         // Null input returns early and leaves the current colour table as it is.
@@ -435,81 +445,94 @@
             return;
         }
 
-        if (m_GraphFormTable == null) {
-            m_GraphFormTable = new Vector();
-        }
-
         // Vector.clone copies only the list, so the RowInfo elements stay shared with the caller's
-        // vector, and the colour changes below are also visible through it.
+        // vector, and the colour changes made here and at later transparency changes are also
+        // visible through it.
         m_GraphFormTable = (Vector)formStyles.clone();
-        int alpha;
-
+        applyPieAlpha();
+    }
+
+    /**
+     * Pie奥行きを取得します。
+     */
+    public int getPieDepth() {
+        return m_PieDepth;
+    }
+
+    /**
+     * グラデーションモードを設定します。
+     */
+    public void setGradientMode(int mode) {
+        // A negative mode is ignored. Zero and all positive values are stored without a range
+        // check.
+        if (mode < 0) {
+            return;
+        }
+
+        this.m_GradientMode = mode;
+    }
+
+    /**
+     * Pieの枠を指定します。
+     */
+    public void setPieBorder(AWTBorder border) {
+        // Null is ignored, so the border field is never cleared through this setter.
+        if (border == null) {
+            return;
+        }
+
+        m_PieBorder = border;
+    }
+
+    /**
+     * グラデーションの角度を取得します。
+     */
+    public int getGradientAngle() {
+        return this.m_GradientAngle;
+    }
+
+    /**
+     * 現在の透明度(%)から配色に適用するアルファ値を求めます。
+     */
+    private int getPieAlpha() {
         // Converts the transparency percentage to an alpha value, using 255 at 0 or below and 0 at
         // 100 or above. At 30 percent the result is (100 - 30) * 255 / 100 = 17850 / 100 = 178 in
         // integer division.
         if (m_PieTransperancyPercent <= 0) {
-            alpha = 255;
+            return 255;
         } else if (m_PieTransperancyPercent >= 100) {
-            alpha = 0;
-        } else {
-            alpha = (100 - m_PieTransperancyPercent) * 255 / 100;
-        }
-
+            return 0;
+        }
+
+        return (100 - m_PieTransperancyPercent) * 255 / 100;
+    }
+
+    /**
+     * 現在の透明度を配色テーブルの各色に適用します。
+     */
+    private void applyPieAlpha() {
+        // Without a colour table there is nothing to update; the percentage alone is kept.
+        if (m_GraphFormTable == null) {
+            return;
+        }
+
+        int alpha = getPieAlpha();
         RowInfo info = null;
 
         for (int j = 0; j < m_GraphFormTable.size(); j++) {
+            // The cast still throws on an element that is not a RowInfo. A null element or a
+            // RowInfo without a colour is passed over, and the elements after it still get the
+            // alpha.
             info = (RowInfo)m_GraphFormTable.elementAt(j);
 
-            // The cast above throws on an element that is not a RowInfo, so this test fails only
-            // for a null element. The loop stops there, and later elements keep their old alpha.
-            if (!(info instanceof RowInfo)) {
-                break;
+            if ((info == null) || (info.color == null)) {
+                continue;
             }
 
-            RowInfo form = info;
-            Color color = form.color;
+            Color color = info.color;
             // Makes a new Color with the same RGB values and the computed alpha. Any alpha the
             // colour had before is dropped.
-            form.color = new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
-        }
-    }
-
-    /**
-     * Pie奥行きを取得します。
-     */
-    public int getPieDepth() {
-        return m_PieDepth;
-    }
-
-    /**
-     * グラデーションモードを設定します。
-     */
-    public void setGradientMode(int mode) {
-        // A negative mode is ignored. Zero and all positive values are stored without a range
-        // check.
-        if (mode < 0) {
-            return;
-        }
-
-        this.m_GradientMode = mode;
-    }
-
-    /**
-     * Pieの枠を指定します。
-     */
-    public void setPieBorder(AWTBorder border) {
-        // Null is ignored, so the border field is never cleared through this setter.
-        if (border == null) {
-            return;
-        }
-
-        m_PieBorder = border;
-    }
-
-    /**
-     * グラデーションの角度を取得します。
-     */
-    public int getGradientAngle() {
-        return this.m_GradientAngle;
+            info.color = new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+        }
     }
 }
